A work-order item can say whether a description is required, but nothing more. The wizard cannot tell whether the theme demands a description for every item or whether this particular item demands one. It also cannot ask whether a required description has actually been given. Each screen therefore has to repeat its own null and blank checks, and a description made only of spaces can slip through as filled in. The item should be able to report why a description is required and whether that requirement is still unmet, treating whitespace-only text as no description.

Today `isDescriptionRequired(ThemeSettings)` folds two separate sources into one boolean. It returns true as soon as `settings.isDescriptionRequired()` is true. Only when the theme does not insist does it ask the subclass through `isDescriptionRequiredImpl()`. The javadoc makes that order explicit: the theme is checked first, and the subclass hook is skipped when the theme already requires a description. The result is correct for what it answers, but the answer is thin. A caller that wants to tell the user "your organisation requires a description on every item" rather than "this asset and task combination needs a description" has no way to tell which branch fired.

The second gap is that the item stores `_description` exactly as `setDescription` receives it and never judges it. `getDescription()` may return null, an empty string, or a string of spaces. The holder class passes the description through and calls `isDescriptionRequired(themeSetting)`. Whoever validates the wizard step probably pairs that call with its own emptiness check, and nothing in the item makes sure those checks agree or treat whitespace the same way. A description of three spaces is not null and not empty, so a plain length check would accept it.

Both needs belong to this class. It already owns the description and already owns the rule that combines theme and subclass, so the reason and the "still missing" question should live next to that rule instead of being rebuilt by each caller.

For the reason, I want a small nested enum on `WoItem` with three values: NONE, THEME and ITEM. Each value can say whether it means "required" through an `isRequired()` method. A new `getDescriptionRequirement(ThemeSettings)` keeps the exact shape of today's method. It checks the theme first and returns THEME, then asks `isDescriptionRequiredImpl()` and returns ITEM, and otherwise returns NONE. `isDescriptionRequired` then becomes a one-line delegation to `getDescriptionRequirement(settings).isRequired()`. That keeps its result identical for every input and keeps the short-circuit: when the theme requires a description, the subclass hook is still never called. When both sides would demand one, THEME wins, which matches the order the existing comment promises.

I considered two other shapes. One is a second boolean method, something like "is required by theme". The caller can already get that from `ThemeSettings` directly, and it still would not give one consistent answer. The other is letting subclasses return the reason themselves. But the theme half of the decision is not theirs, and `isDescriptionRequiredImpl` is already the agreed hook. So the enum stays in the base class and the subclass contract is untouched. DrillDownWoItem, SearchWoItem and IssueSearchWoItem keep implementing only the abstract methods they implement today.

For emptiness, I want `hasDescription()`. It is true when `_description` is non-null and `_description.trim()` is not empty. `String.trim()` strips every character up to and including the space character, so tabs and line breaks count as blank too, which is what a user who only pressed Enter would expect. I deliberately do not trim inside `setDescription`. Stored text is sent onward and written to the parcel, and silently changing what the user typed would alter what other code reads back through `getDescription()`. The item only judges the text; it never rewrites it.

On top of those two pieces, I want `getUnmetDescriptionRequirement(ThemeSettings)`. It returns NONE as soon as `hasDescription()` is true, and otherwise returns whatever `getDescriptionRequirement` says. Alongside it, `isDescriptionMissing(ThemeSettings)` answers whether that unmet requirement `isRequired()`. This gives the wizard one call that says both "is something still owed" and "who is asking for it". Because the presence check comes first, neither the theme nor the subclass hook is consulted once a usable description exists. That is fine, since these are new methods and `isDescriptionRequired` keeps its own order.

Take an example. The theme does not require descriptions, and a drill-down item has both an asset and a task, so its `isDescriptionRequiredImpl()` probably returns true. The description is "   ". Today `isDescriptionRequired` returns true, and that is all the item can say. With the new lines it still returns true. `getDescriptionRequirement` returns ITEM, `hasDescription()` is false because the trimmed text is empty, `getUnmetDescriptionRequirement` returns ITEM, and `isDescriptionMissing` returns true. The step can block and explain that this item needs a description.

A second example: the theme requires descriptions and the description is "Leak under sink". `isDescriptionRequired` is true as before. `getDescriptionRequirement` returns THEME without calling the subclass hook. `hasDescription()` is true, so `getUnmetDescriptionRequirement` returns NONE and `isDescriptionMissing` is false. With a null description and a theme that requires nothing, and a subclass hook that returns false, every new answer is NONE or false, just as `isDescriptionRequired` is false today.

Nothing here touches the parcel. `writeToParcel` and the reading constructor keep the same five fields in the same order, because the new answers are computed from existing state rather than stored. The enum is never serialized, so there is no new format for saved state to depend on. The public names callers use today keep their signatures and results.

Some comments need updating. The class header says the base class combines the subclass answer with theme settings to decide whether a description is required. That is still true, but it should also say that the item can name which side demands the description and whether it is still missing, with whitespace-only text counting as missing. `isDescriptionRequired` keeps its javadoc because its behaviour is unchanged. `isDescriptionRequiredImpl` gains a short javadoc stating that it is the subclass's own demand and is consulted only when the theme does not already require a description. That is now relied on in four public methods instead of one.

A test should pin down several things. `isDescriptionRequired` returns the same booleans as before for all four combinations of theme flag and subclass flag. `getDescriptionRequirement` returns THEME whenever the theme flag is set, and does not invoke the subclass hook in that case; a counting stub subclass can verify this. `hasDescription` is false for null, "", "   " and a string of a tab and a newline, and true for " x ". `isDescriptionMissing` and `getUnmetDescriptionRequirement` report NONE and false once any non-blank description is set, whatever the theme says. Finally, writing an item to a parcel and reading it back should give the same answers, confirming that nothing new needs persisting.

@@ -2,7 +2,9 @@
  * Holds the state of one work-order item in the creation wizard: its work-zone wrapper,
  * description, custom fields and tag media type, plus a wizard id fixed at construction.
  * Subclasses answer the asset and task questions, and this base class combines one of them with
- * theme settings to decide whether a description is required. The reading constructor and
+ * theme settings to decide whether a description is required. It can also name which side
+ * demands the description and say whether a demanded description is still missing, where text
+ * made only of whitespace counts as missing. The reading constructor and
  * writeToParcel must keep the same field order, since the parcel carries no field names.
  */
 package com.mibetro.customerportal.ui.createwo;
@@ -55,6 +57,15 @@
         return _description;
     }
 
+    /**
+     * True if the description holds at least one character other than whitespace. A null
+     * description and one made only of spaces, tabs or line breaks both count as absent. The
+     * stored text itself is never trimmed.
+     */
+    public boolean hasDescription() {
+        return _description != null && !_description.trim().isEmpty();
+    }
+
     public abstract boolean hasAsset();
 
     public abstract boolean hasTask();
@@ -75,13 +86,47 @@
      * requires it.
      */
     public boolean isDescriptionRequired(ThemeSettings settings) {
-        if (settings.isDescriptionRequired())
-            return true;
-        if (isDescriptionRequiredImpl())
-            return true;
-        return false;
+        return getDescriptionRequirement(settings).isRequired();
     }
 
+    /**
+     * Says which side demands a description for this item: THEME when the theme demands one for
+     * every item, ITEM when only the subclass demands it, NONE otherwise. The theme is checked
+     * first, so the subclass hook is skipped when the theme already requires it, and THEME wins
+     * when both would demand it.
+     */
+    public DescriptionRequirement getDescriptionRequirement(ThemeSettings settings) {
+        if (settings.isDescriptionRequired())
+            return DescriptionRequirement.THEME;
+        if (isDescriptionRequiredImpl())
+            return DescriptionRequirement.ITEM;
+        return DescriptionRequirement.NONE;
+    }
+
+    /**
+     * Like getDescriptionRequirement, but answers NONE once a usable description is present, so
+     * the wizard can name the side that still demands one. Neither the theme nor the subclass
+     * hook is consulted when the description is already there.
+     */
+    public DescriptionRequirement getUnmetDescriptionRequirement(ThemeSettings settings) {
+        if (hasDescription())
+            return DescriptionRequirement.NONE;
+        return getDescriptionRequirement(settings);
+    }
+
+    /**
+     * True if a description is required for this item but none has been given yet. Uses the same
+     * rule as hasDescription, so a description made only of whitespace does not satisfy the
+     * requirement.
+     */
+    public boolean isDescriptionMissing(ThemeSettings settings) {
+        return getUnmetDescriptionRequirement(settings).isRequired();
+    }
+
+    /**
+     * The subclass's own demand for a description, regardless of theme. Only consulted when the
+     * theme does not already require a description for every item.
+     */
     public abstract boolean isDescriptionRequiredImpl();
 
     public abstract boolean isSingleAssetFound();
@@ -128,4 +173,18 @@
         writer.writeMibetroParcelable(_woItemCustomFields);
         writer.writeSerializable(_tagMediaType);
     }
+
+    /**
+     * Why a description is required for an item, if at all. THEME means the theme demands a
+     * description for every item; ITEM means only the subclass demands it for this one.
+     */
+    public enum DescriptionRequirement {
+        NONE,
+        THEME,
+        ITEM;
+
+        public boolean isRequired() {
+            return this != NONE;
+        }
+    }
 }
